The stock image url can only be built for the current moment. However a data point is passed in, its period (early morning, afternoon, night and so on) comes from the clock now. Hourly or daily forecast entries therefore get the image for the present time of day instead of their own, so a 22:00 forecast shown at 10:00 gets a late-morning picture. Callers need a way to get the url for the data point's own time, with the same sunrise and sunset night rule. The existing current-time behaviour must stay exactly as it is.

Today getStockUrl reads sunrise and sunset from dayPoint and makes a Calendar in the place's timezone. It takes nowMs from that fresh Calendar, which is the current time. It decides night when nowMs is before sunrise or at or after sunset, then runs the hour checks on that same Calendar. The only thing taken from dataPoint is its summary, which becomes the condition segment of the url. The inline comment says so openly: unlike getDayPeriodAt, this uses the current time rather than dataPoint's time. There is also a leftover `now.setTimeInMillis(nowMs)` that sets the Calendar to the value it already holds.

That is right for the "current conditions" image, and StockLoader probably uses it for exactly that. It is wrong for anything that describes another moment. getDayPeriodAt already covers that case for the drawable: it sets the Calendar to dataPoint.getTime(). No url equivalent exists, so a forecast row cannot get an image that fits its hour.

I want a second public entry point that builds the same url at dataPoint's own time. The cleanest way is to move the body of getStockUrl into a private builder that takes the moment in epoch milliseconds. getStockUrl then passes System.currentTimeMillis(), and the new getStockUrlAt passes dataPoint.getTime(). The builder sets the Calendar to that moment, which gives the stray setTimeInMillis call a real job. The night test compares the same value against sunrise and sunset, so the hour checks and the night check always look at the same instant.

I considered other routes. One is a boolean flag on getStockUrl. That changes a signature StockLoader calls, and it reads poorly at call sites. Another is to have callers build the url from getDayPeriodAt's drawable. That would skip the sunrise and sunset rule and duplicate the path format. A separate named method next to getDayPeriodAt fits the existing naming ("At" means at the data point's time) and leaves the current call untouched.

For getStockUrl nothing visible changes. Calendar.getInstance(tz) starts at the current time, and System.currentTimeMillis() gives the same instant, so the night flag and the period match what they are now. A null dataPoint still yields null, because the builder keeps the existing null check. getStockUrlAt needs its own null check before it reads dataPoint.getTime(), and it returns null in the same case so both methods share one contract. Sunrise and sunset must be epoch milliseconds, as before, and so must getTime(), which getDayPeriodAt already assumes.

The main pitfall is the day of dayPoint. The caller has to pass the sunrise and sunset for the same day as dataPoint. Suppose today's dayPoint is paired with a point tomorrow afternoon. That point lies after today's sunset, so it counts as night and always gets late_evening. I note this requirement in the javadoc of the new method rather than trying to guess the right day inside this class, which has no daily data.

Take an example with sunrise at 06:40 and sunset at 20:30 local, and the clock at 10:00. A dataPoint at 22:00 today gets late_morning from getStockUrl, as now, but getStockUrlAt treats it as night and gives baseUrl + "/late_evening/" + condition + "/stock.json". In a second case the clock reads 23:00 and the dataPoint is 15:00 tomorrow, with tomorrow's dayPoint. getStockUrl gives late_evening because it is night now. getStockUrlAt sees daylight at hour 15 and gives the "/afternoon/" url.

A test should fix the place timezone and construct data points at known local hours. It should check that getStockUrlAt follows the data point's hour for each period. It should also check that a time before sunrise, and a time exactly equal to sunset, both map to late_evening. Both methods should return null for a null dataPoint. One more case should confirm that getStockUrl still tracks the current time, for instance by comparing it with getStockUrlAt for a data point stamped with the current time.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Build the url for a stock map.
+     * Build the url for a stock map at the current time.
      *
      * @param placeInfo the PlaceInfo detailing the lat/lng + more
      * @param dataPoint the DataPoint containing a summary and more
@@ -56,6 +56,34 @@
      * @return the url to the image, or null if dataPoint is null
      */
     public static String getStockUrl(PlaceInfo placeInfo, DataPoint dataPoint, DataPoint dayPoint) {
+        return buildStockUrl(placeInfo, dataPoint, dayPoint, System.currentTimeMillis());
+    }
+
+    /**
+     * Build the url for a stock map at the time of the data point rather than the current time,
+     * for example for an hourly or daily forecast entry.
+     *
+     * @param placeInfo the PlaceInfo detailing the lat/lng + more
+     * @param dataPoint the DataPoint containing a summary and the time to use
+     * @param dayPoint  the DataPoint holding sunrise and sunset data for the same day as dataPoint
+     * @return the url to the image, or null if dataPoint is null
+     */
+    public static String getStockUrlAt(PlaceInfo placeInfo, DataPoint dataPoint, DataPoint dayPoint) {
+        if (dataPoint == null) return null;
+        return buildStockUrl(placeInfo, dataPoint, dayPoint, dataPoint.getTime());
+    }
+
+    /**
+     * Build the url for a stock map at the given time.
+     *
+     * @param placeInfo the PlaceInfo detailing the lat/lng + more
+     * @param dataPoint the DataPoint containing a summary and more
+     * @param dayPoint  the DataPoint holding sunrise and sunset data
+     * @param timeMs    the moment to pick the period for, in epoch milliseconds
+     * @return the url to the image, or null if dataPoint is null
+     */
+    private static String buildStockUrl(PlaceInfo placeInfo, DataPoint dataPoint, DataPoint dayPoint,
+            long timeMs) {
         String url = null;
 
         // dayPoint is read only when dataPoint is non-null, and in that case it must be non-null
@@ -67,15 +95,14 @@
 
             TimeZone tz = TimeZone.getTimeZone(placeInfo.getTimezone());
             Calendar now = Calendar.getInstance(tz);
-            // Unlike getDayPeriodAt, this uses the current time rather than dataPoint's time.
+            // getStockUrl passes the current time, getStockUrlAt passes dataPoint's time.
             // Sunrise and sunset are compared with it, so they must be epoch milliseconds.
-            long nowMs = now.getTimeInMillis();
+            now.setTimeInMillis(timeMs);
 
             // Night wins over the hour checks. At 06:00 before sunrise the url uses late_evening,
             // not early_morning, and sunset itself already counts as night.
-            boolean night = nowMs < sunrise || nowMs >= sunset;
+            boolean night = timeMs < sunrise || timeMs >= sunset;
 
-            now.setTimeInMillis(nowMs);
             String condition = WeatherIconMapper.getConditionName(dataPoint.getSummary());
 
             // Example: 10:00 in daylight gives baseUrl + "/late_morning/" + condition +
